Reading the cart asks the cursor about almost every field twice: once whether it is null and again for its value. Ten of the twelve columns pay this on every row, even though most cart fields probably hold ordinary values. The read can run again on the same instance, so the cost grows with both cart size and number of reads. Please make the row mapping do noticeably less cursor work for typical rows. The resulting items must be identical: a stored NULL still comes out as null, and a stored zero still comes out as zero.

The cost sits in the body of the while loop. For each row, product_id and unavailable_quantity are read directly, while the other ten columns go through a ternary that calls isNull first and then the typed getter. A row with no NULLs therefore makes twenty-two accessor calls to fill twelve fields. On Android's window-backed cursors each of those calls checks the position and then goes into native code, so the null checks are not free field reads. They are nearly half of the work the loop asks of the cursor.

Most of those checks ask something the value itself already answers. CursorWindow documents what its getters give for a NULL field: getString returns null, and the integer and floating-point getters return zero. For the five text columns the check adds nothing, since the plain getter already yields null in exactly that case. For the five nullable numeric columns, any value other than zero proves that the field is not NULL. Only a zero is ambiguous, and only then is a second call worth making.

So I read first and check afterwards. The text columns become bare getString calls. The numeric ones go through two small private helpers, readInteger and readDouble, which fetch the value and consult isNull only when it is zero. I prefer helpers to writing the condition inline, because the value would need a temporary variable for each of five columns, and the zero rule deserves to be explained once beside the code that applies it. The boxed types stay Integer and Double, so the item is built from the same kinds of values as today.

Take a row with quantity 3, inventory 0 and unit NULL. Today quantity costs an isNull that says false and a getInt that gives 3; inventory costs an isNull that says false and a getInt that gives 0; unit costs one isNull and becomes null. With the new lines quantity costs a single getInt and is 3. Inventory reads 0, asks isNull, hears false and stays 0, which is the same two calls as before. Unit costs one getString and is null. The three results match and one call disappears.

If inventory is NULL instead, the present code makes one call and yields null, while the new code reads 0, asks isNull, hears true and yields null with two calls. A numeric NULL is thus the one case that gets slightly dearer. I accept that, because a cart line normally carries a merchant, a quantity and prices. A row with no NULLs and no zeros in the nullable numeric columns drops from twenty-two accessor calls to twelve.

The floating-point case needs a moment of care. Negative zero compares equal to zero, so it falls into the isNull branch, is found not to be NULL, and is boxed with its sign intact. Text that does not parse as a number reads as zero from an integer getter, and it too is confirmed as not NULL and kept as 0, as happens now. SQLite stores NaN as NULL, so that value never reaches the comparison.

The assumption underneath is that the cursor is window-backed. The general Cursor interface leaves the result of reading a NULL to the implementation, and an implementation may even throw. Room's default open helper hands back SQLite's own windowed cursor, so this probably holds here, but if the database is built with a custom open helper factory, its cursor should be checked for the same behaviour. The comments in the loop and at the helpers state the dependency so that it is not lost.

The comment that says ten columns are checked with isNull becomes false and has to be rewritten, and the class comment gains a line on the reason for the read order. CartDaoImpl passes this object on as a Callable of a CartItem list, and that contract is untouched. A test should store one row with every nullable column NULL, one with zeros in all five nullable numeric columns, and one with ordinary values, then compare every field. The row of zeros matters most, since a careless version of this idea would turn it into nulls.

@@ -3,6 +3,8 @@
  * CartItem, giving a list in cursor order. Column indexes are resolved by name once before the row
  * loop. The cursor is closed whether the mapping succeeds or throws. The query object is not
  * released here but only at finalization, so call() can be invoked again on the same instance.
+ * Every accessor call goes into the cursor's window, so values are read first and a separate null
+ * check is made only where the value alone cannot settle it.
  */
 package com.daldelia.quickdelivery.service.database.cart;
 
@@ -51,21 +53,22 @@
             // empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // product_id and unavailable_quantity are read without an isNull check, so they
-                // are never null in the item. The other ten columns are checked with isNull and
-                // stay null when the stored value is NULL.
+                // product_id and unavailable_quantity are read without a null check, so they are
+                // never null in the item. The other ten columns stay null when the stored value is
+                // NULL: a window-backed cursor returns null from getString for it, and readInteger
+                // and readDouble tell it apart from a stored zero.
                 int productId = cursor.getInt(productIdIndex);
-                Integer merchantId = cursor.isNull(merchantIdIndex) ? null : Integer.valueOf(cursor.getInt(merchantIdIndex));
-                String productName = cursor.isNull(productNameIndex) ? null : cursor.getString(productNameIndex);
-                Integer quantity = cursor.isNull(quantityIndex) ? null : Integer.valueOf(cursor.getInt(quantityIndex));
+                Integer merchantId = readInteger(cursor, merchantIdIndex);
+                String productName = cursor.getString(productNameIndex);
+                Integer quantity = readInteger(cursor, quantityIndex);
                 int unavailableQuantity = cursor.getInt(unavailableQuantityIndex);
-                Double price = cursor.isNull(priceIndex) ? null : Double.valueOf(cursor.getDouble(priceIndex));
-                Double mrp = cursor.isNull(mrpIndex) ? null : Double.valueOf(cursor.getDouble(mrpIndex));
-                String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
-                Integer inventory = cursor.isNull(inventoryIndex) ? null : Integer.valueOf(cursor.getInt(inventoryIndex));
-                String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                String addTimestamp = cursor.isNull(addTimestampIndex) ? null : cursor.getString(addTimestampIndex);
-                String updationTimestamp = cursor.isNull(updationTimestampIndex) ? null : cursor.getString(updationTimestampIndex);
+                Double price = readDouble(cursor, priceIndex);
+                Double mrp = readDouble(cursor, mrpIndex);
+                String unit = cursor.getString(unitIndex);
+                Integer inventory = readInteger(cursor, inventoryIndex);
+                String imageUrl = cursor.getString(imageUrlIndex);
+                String addTimestamp = cursor.getString(addTimestampIndex);
+                String updationTimestamp = cursor.getString(updationTimestampIndex);
                 // Arguments follow the same order as the column lookups above: id, merchant, name,
                 // quantity, unavailable quantity, price, mrp, unit, inventory, image, then the two
                 // timestamps.
@@ -79,6 +82,25 @@
         return list;
     }
 
+    // A window-backed cursor reads a stored NULL as 0, so any other value cannot be NULL and needs
+    // no second call. Only a zero has to be checked.
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        int value = cursor.getInt(columnIndex);
+        if (value == 0 && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    // Same rule as readInteger, for floating-point columns.
+    private static Double readDouble(Cursor cursor, int columnIndex) {
+        double value = cursor.getDouble(columnIndex);
+        if (value == 0 && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     // The query is released when this callable is collected.
     @Override
     public final void finalize() {
